Binding a translation row spells out the parameter number of every text column twice, once for a null and once for a real value. If a column is added or moved and only one of the two numbers is corrected, rows with a value still save properly while rows with a null silently write to the wrong column. Each text column's position should be stated in a single place, so that a null and a value can never go to different parameters. The SQL, the column order and what gets stored for any row must stay exactly as they are.

The insert statement names thirteen columns and carries thirteen placeholders, and the bind method has to fill each placeholder by number. Ten of those columns are text: english, chinese, the two audio paths, the two voice ids, iscollected and the three backups. For each of them the method reads the getter into a local, tests it for null, and calls either bindNull or bindText. All ten follow that same shape and differ only in the getter and the number.

The weakness is that the number appears twice per column. For english it is 2 in the null branch and 2 again in the value branch; for backup3 it is 13 and 13. Nothing ties the two literals together. They agree today, so there is no wrong row being written now, but the agreement rests on whoever touches the method next being careful twenty times over for the text columns alone.

The way this would go wrong is unpleasant. Suppose a new column goes in straight after chinese. Every later position moves up by one, so the eight text columns from resultAudioPath onward need sixteen literals corrected. Say questionVoiceId gets its bindText number moved from 6 to 7 but its bindNull number stays at 6. A row with a voice id saves correctly. A row without one calls bindNull(6), which by then is the position of questionAudioPath, and wipes the path that has just been bound there.

That mistake compiles, raises no error and only shows on rows where the field is null. Because the statement is an INSERT OR REPLACE, it could also take the place of a row that was fine before. I would rather make this class of slip impossible for the text columns than rely on someone spotting it in a long run of nearly identical branches.

So I want one small private static method that takes the statement, an index and a possibly null String, and makes the choice between bindNull and bindText itself. Both branches use the same index argument, so they cannot drift apart. Each text column in bind then becomes a single call with its position and its getter side by side, which reads almost like the column list in the query and is easy to check against it.

I considered going further and using a counter that advances with each column, so that no numbers are written at all. That makes insertions cheaper, but it hides the position: to know what resultVoiceId is bound to, a reader would have to count calls from the top. It also turns a dropped line into a shift of everything after it. The comments in this method talk about parameters by number, and explicit numbers keep those comments useful, so I keep them. I also leave the query as one literal, since building it from pieces would put the exact SQL at risk for little gain here.

The numeric columns stay as they are. The id goes through bindLong with longValue, while speak_speed goes through bindLong with intValue, and the comment ahead of visit_times explains the same widening for the Integer counts. Covering them would take a second helper, either one per boxed type or one over Number, to serve three columns. The text columns are where the repetition is, ten out of thirteen, and a helper for exactly one type stays obvious. The cost is that those three columns still carry two literals each, and I accept that.

Take a row whose english is "hello" and whose questionVoiceId is null. Under the present lines the first is read into a local, found non-null and bound with bindText(2, "hello"); the second takes the null branch and calls bindNull(6). Under the new lines the helper receives index 2 with "hello" and calls bindText(2, "hello"), then receives index 6 with null and calls bindNull(6). The statement sees the same calls with the same arguments.

The edge worth naming is the empty string. The present test is strictly against null, so an empty chinese goes in through bindText(3, "") and is stored as empty text and not as NULL. The helper must keep that exact test and must not treat empty as missing, because that would change what is saved. The same holds for iscollected, which is text: "0" is bound as the text "0" at parameter 8 and is not converted to a number.

Order is preserved as well. Each getter is still called once, immediately before its own bind, and the columns are still handled from first to last, with visit_times and speak_speed between iscollected and the backups. The ten String locals disappear, which also removes the chance of testing one local and binding another after a hasty copy and paste.

Nothing outside needs to follow. TranResultZhYueDao creates the adapter with a byte argument, and neither the constructor nor the signature of bind is affected; the helper is private. The existing comments that give parameter numbers for each group remain true, and so does the remark that every null is bound as SQL NULL. The helper gets a short comment saying why the index is passed only once, so that nobody inlines it again for tidiness.

A test should pin the mapping itself, using a recording SQLiteStatement. One case binds an entity with a different value in every field and checks that each of the thirteen positions receives the right one; distinct values matter, because repeated ones would hide a swap. A second case leaves every field null and expects bindNull for 1 through 13, each exactly once. A third uses an empty string in a text field and expects bindText. All three should hold for the present lines as well as the new ones, which is precisely the point of this change.

@@ -23,6 +23,16 @@
         return "INSERT OR REPLACE INTO `tb_tran_result_zh_yue` (`id`,`english`,`chinese`,`resultAudioPath`,`questionAudioPath`,`questionVoiceId`,`resultVoiceId`,`iscollected`,`visit_times`,`speak_speed`,`backup1`,`backup2`,`backup3`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Binds one text column. The index is passed only once, so a null and a value always go to
+    // the same parameter.
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
     @Override
     protected void bind(SQLiteStatement statement, Object entity) {
         // Each getter result is bound in column order. Every null value is bound as SQL NULL, so
@@ -38,51 +48,16 @@
             statement.bindLong(1, id.longValue());
         }
         // English and Chinese texts fill parameters 2 and 3.
-        String english = tranResultZhYue.getEnglish();
-        if (english == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, english);
-        }
-        String chinese = tranResultZhYue.getChinese();
-        if (chinese == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, chinese);
-        }
+        bindNullableText(statement, 2, tranResultZhYue.getEnglish());
+        bindNullableText(statement, 3, tranResultZhYue.getChinese());
         // The two audio paths fill parameters 4 and 5.
-        String resultAudioPath = tranResultZhYue.getResultAudioPath();
-        if (resultAudioPath == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, resultAudioPath);
-        }
-        String questionAudioPath = tranResultZhYue.getQuestionAudioPath();
-        if (questionAudioPath == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, questionAudioPath);
-        }
+        bindNullableText(statement, 4, tranResultZhYue.getResultAudioPath());
+        bindNullableText(statement, 5, tranResultZhYue.getQuestionAudioPath());
         // The two voice ids fill parameters 6 and 7.
-        String questionVoiceId = tranResultZhYue.getQuestionVoiceId();
-        if (questionVoiceId == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, questionVoiceId);
-        }
-        String resultVoiceId = tranResultZhYue.getResultVoiceId();
-        if (resultVoiceId == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, resultVoiceId);
-        }
+        bindNullableText(statement, 6, tranResultZhYue.getQuestionVoiceId());
+        bindNullableText(statement, 7, tranResultZhYue.getResultVoiceId());
         // The iscollected field is text, not a number, and fills parameter 8.
-        String iscollected = tranResultZhYue.getIscollected();
-        if (iscollected == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindText(8, iscollected);
-        }
+        bindNullableText(statement, 8, tranResultZhYue.getIscollected());
         // The Integer counts are widened to long for bindLong. For example, visit_times 3 binds as
         // 3L at parameter 9.
         Integer visit_times = tranResultZhYue.getVisit_times();
@@ -99,23 +74,8 @@
             statement.bindLong(10, speak_speed.intValue());
         }
         // The three backup texts fill the last three parameters, 11 to 13.
-        String backup1 = tranResultZhYue.getBackup1();
-        if (backup1 == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindText(11, backup1);
-        }
-        String backup2 = tranResultZhYue.getBackup2();
-        if (backup2 == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindText(12, backup2);
-        }
-        String backup3 = tranResultZhYue.getBackup3();
-        if (backup3 == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindText(13, backup3);
-        }
+        bindNullableText(statement, 11, tranResultZhYue.getBackup1());
+        bindNullableText(statement, 12, tranResultZhYue.getBackup2());
+        bindNullableText(statement, 13, tranResultZhYue.getBackup3());
     }
 }
